A radio field can't change the choices it offers once it exists. The id-to-value mapping is only safe if the list passed in is never touched again. The field keeps the caller's own list, so a caller that later mutates it silently breaks `value()`. Forms whose allowed values depend on other answers need to swap the options on an existing field. When that happens, the current choice should be kept if it is still offered and dropped otherwise. The selection listener should hear about the swap only when the chosen value actually changes.

Today the field takes the list of strings it is given, stores that very list in `values`, and builds one RadioButton per entry with a generated id. The ids go into `ids` at matching positions. The comment on `ids` warns that `values` must not change after construction. Nothing enforces that. Because the field holds the caller's reference, any later `add`, `remove` or reorder on the caller's list shifts `values` under `ids`. `value()` would then return the wrong string, or `values.get(idx)` would run past the end.

The other half of the problem is that a form cannot offer a different set of choices without throwing the whole field away. The field is built from `field.allowedValuesNames()` in the generator that creates it. It is plausible that the allowed values of some fields depend on earlier answers, and rebuilding the whole field just to change its options is clumsy.

I want two things. First, the field owns its list: the constructor copies it, so nothing outside can disturb the mapping. Second, a public way exists to replace the options. It rebuilds the buttons and keeps `values` and `ids` in step. It must behave sensibly about the current selection and about the listener.

The simplest approach is to clear the group, swap the list, and call `addRadioButtons()` again, since that method already appends to `ids` and adds views. Two details make it less simple. The first is the RadioGroup's checked id. RadioGroup tracks the checked id in its own field, and as far as I know removing the checked child does not reset it. So `getCheckedRadioButtonId()` would probably keep returning an id that none of the new buttons carries. I therefore call `rg.clearCheck()` before `rg.removeAllViews()` and before clearing `ids`. That teardown goes into its own small helper next to `addRadioButtons()`.

The second detail is listener noise. `clearCheck()` fires the group's change listener with -1, and re-checking the old value through `setValue` fires it again. A caller watching `onSelectionChanged` would see the selection vanish and reappear even though, from outside, it never changed. I add a `rebuilding` flag. The group listener skips `onSelectionChanged()` while the flag is set. After the rebuild, the new method notifies once, and only if the net selection changed. The flag is reset in a `finally` so that an exception from a bad list cannot leave the field permanently mute.

What counts as a net change? Before the rebuild I capture the displayed string of the checked button, or null if nothing is checked. If it was null, I do not call `setValue`, so nothing is checked afterwards either, and there is no change to report. If it was a string and the new list contains it, `setValue` checks its first occurrence, and `value()` returns the same string as before. If the new list lacks it, nothing ends up checked, and that is the one case that changes what `value()` returns. So the condition is simply "there was a value before and there is none now", and that is when I call `onSelectionChanged()`.

An alternative would be to keep the selection by index rather than by string. That is wrong here: the new list may be reordered, and index 1 of the new list may be a completely different answer. Matching by the displayed string is also what `setValue` already does, so reusing it keeps one rule for how a string becomes a check. A further option would be to make `values` immutable and forbid replacement altogether. That removes the bug but not the need to change options.

To capture the selection as a string I need the reverse of the mapping in one place. `value()` already computes `ids.indexOf(rg.getCheckedRadioButtonId())` and then `values.get(idx)`. I pull that into a private helper that returns null when the index is -1. `value()` then uses it: null maps to "" without calling `valueParser`, exactly as the comment promises, and otherwise the string is parsed or returned as before. Generated view ids are positive, so `ids` never contains -1. That means "nothing checked" still yields "", and the check is now also robust against a stray id that belongs to no current button. `isValid()` switches to the same helper, so "valid" and "has a value" can never disagree. Its visibility handling of `tvError` is unchanged.

For example, take values ["Yes", "No"] with "No" checked. Today `value()` returns "No", or `valueParser.apply("No", object)`. After the change it returns the same. If the options are then replaced with ["No", "Maybe"], the buttons are rebuilt, "No" is re-checked at its new position 0, and `value()` still returns "No". The listener is not called, because the captured value and the final value are the same string.

Second example: ["Yes", "No"] with "Yes" checked, replaced by ["No", "Maybe"]. "Yes" is gone, `setValue("Yes")` finds index -1 and returns without checking anything, and nothing is checked. `value()` now returns "". `isValid()` returns false and shows `tvError`. `onSelectionChanged()` fires exactly once. Under the present code this case could not be reached at all, except by mutating the caller's list. That mutation would leave the old "Yes" button on screen and `ids` mapping to a shifted list.

I also expose the current options as an unmodifiable view, so callers can read what the field offers without regaining write access to the internal list. That needs an import of `java.util.Collections`. The `ids` comment gets rewritten, since its "must not change after construction" is no longer the rule: the lists are owned here and only replaced together. The `setValue` comment claims that setting a value that changes the checked button notifies the listener. That now needs a qualifier, because during a rebuild it deliberately does not.

The constructor still accepts any `List<String>`, so the existing call with `field.allowedValuesNames()` compiles and behaves the same. The only difference is that later changes to that returned list no longer leak into the field. `setObject`, `setName`, `setValueParser`, `setError`, `layoutId` and `type` are untouched. The new replacement method returns `this`, like the other setters, so it chains.

Tests should pin down the following cases. Replacing options while a kept value is checked preserves `value()` and does not notify. Replacing while a dropped value is checked clears the selection, makes `isValid()` false and notifies exactly once. Replacing with nothing checked notifies nothing. Mutating the list originally passed to the constructor does not change the field's options or `value()`. With a `valueParser` set, a preserved selection is still parsed with the bound object.

@@ -18,6 +18,7 @@
 import com.symebex.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioField<T> extends UiField<T> {
@@ -26,16 +27,19 @@
     private TextView tvError;
     private TextView tvName;
     /**
-     * ids.get(i) is the button id for values.get(i); values must not change after construction or
-     * that mapping breaks.
+     * ids.get(i) is the button id for values.get(i). Both lists are owned by this field and are
+     * only replaced together, by setValues, so the mapping holds for the field's whole life.
      */
     private List<Integer> ids = new ArrayList<>();
     private List<String> values;
     private BiFunction<String, T, String> valueParser;
+    /** True while the buttons are being rebuilt, so intermediate check changes do not notify. */
+    private boolean rebuilding;
 
     public RadioField(T object, List<String> values, Context context) {
         super(object, context);
-        this.values = values;
+        // Copied so later changes to the caller's list cannot shift values against ids.
+        this.values = new ArrayList<>(values);
         setupUi();
     }
 
@@ -44,7 +48,10 @@
         tvError = view.findViewById(R.id.tv_error);
         tvName = view.findViewById(R.id.tv_name);
 
-        rg.setOnCheckedChangeListener((group, rbId) -> onSelectionChanged());
+        rg.setOnCheckedChangeListener((group, rbId) -> {
+            // A rebuild clears and restores the check; setValues reports the net change once.
+            if (!rebuilding) onSelectionChanged();
+        });
         addRadioButtons();
     }
 
@@ -62,9 +69,50 @@
                 });
     }
 
+    private void removeRadioButtons() {
+        // Clear the check first: RadioGroup does not reset its checked id when the checked
+        // button is removed, so getCheckedRadioButtonId could point at no button of this field.
+        rg.clearCheck();
+        rg.removeAllViews();
+        ids.clear();
+    }
+
+    /** The displayed string of the checked button, or null when nothing is checked. */
+    private String checkedValue() {
+        int idx = ids.indexOf(rg.getCheckedRadioButtonId());
+        return idx == -1 ? null : values.get(idx);
+    }
+
     public RadioField<T> setObject(T object) {
         this.object = object;
         return this;
+    }
+
+    /**
+     * Replaces the offered values and rebuilds the buttons in the new order. The checked value
+     * stays checked if the new list still contains it; otherwise nothing is checked. The
+     * selection listener is notified once, and only if the checked value changed.
+     */
+    public RadioField<T> setValues(List<String> values) {
+        String previous = checkedValue();
+
+        rebuilding = true;
+        try {
+            removeRadioButtons();
+            this.values = new ArrayList<>(values);
+            addRadioButtons();
+            if (previous != null) setValue(previous);
+        } finally {
+            rebuilding = false;
+        }
+
+        if (previous != null && checkedValue() == null) onSelectionChanged();
+        return this;
+    }
+
+    /** The currently offered values, in button order; the returned list cannot be modified. */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -79,8 +127,8 @@
 
     @Override
     public boolean isValid() {
-        // -1 is RadioGroup's value for no checked button.
-        boolean valid = rg.getCheckedRadioButtonId() != -1;
+        // Valid exactly when value() has a checked string to return.
+        boolean valid = checkedValue() != null;
         tvError.setVisibility(valid ? View.GONE : View.VISIBLE);
         return valid;
     }
@@ -88,12 +136,11 @@
     @Override
     public String value() {
         // With nothing checked, "" is returned without going through valueParser.
-        if (rg.getCheckedRadioButtonId() == -1) return "";
+        String value = checkedValue();
+        if (value == null) return "";
 
-        // Example: values ["Yes", "No"] with ids [a, b]; if b is checked, idx is 1 and "No" is
-        // returned, or valueParser.apply("No", object) when a parser is set.
-        int idx = ids.indexOf(rg.getCheckedRadioButtonId());
-        String value = values.get(idx);
+        // Example: values ["Yes", "No"] with ids [a, b]; if b is checked, "No" is returned, or
+        // valueParser.apply("No", object) when a parser is set.
         return valueParser != null ? valueParser.apply(value, object) : value;
     }
 
@@ -106,7 +153,7 @@
         if (idx == - 1) return;
 
         // When this changes the checked button, the group's change listener fires, so setting a
-        // value also notifies onSelectionListener.
+        // value also notifies onSelectionListener, except while setValues is rebuilding.
         rg.check(ids.get(idx));
     }
 
